If an Action's createView returns null or a view that is already on the bar, adding the action fails with a generic error that never names the action. A cached view also has its click listener replaced before the failure. The error should name the faulty action and touch nothing.

Today createActionView calls action.createView and uses the result straight away. It sets a 48dp minimum width and installs the click listener, and addLeftAction or addRightAction then adds it to a row. The Action contract only says createView "Builds the view shown on the bar for this action". It never says that each call must produce a fresh, unattached view, even though the performAction doc relies on that when it promises two views for an action added twice.

Two failures follow, and both give the caller little to go on. With a null result, setMinimumWidth throws a NullPointerException from inside the title bar, and the message does not mention the action. With an action that caches its view and is added twice, for example to the right row, the second call first replaces the listener on the shared view. ViewGroup.addView then throws "The specified child already has a parent", and nothing in that message points at the Action. The bar is also left with a view whose listener was swapped by a call that failed.

I want to check the returned view straight after createView and before anything is done to it. In both cases I throw an IllegalStateException that names the action's class and states the rule. An IllegalStateException is the right type here. The bar is not the one at fault: an implementation has broken its contract. The parent-already-set case already surfaces today as an IllegalStateException from addView, so callers who catch that type keep working. Failing early also means the shared view's listener stays as it was.

One case must keep working. setLeftAction calls leftLayout.removeAllViews before addLeftAction, so an action that caches its view can still be set again on the left. After removal its parent is null, and the new check passes it. I also widen the createView javadoc so the rule sits where implementers read it. A test should pin three things: a null-returning action throws IllegalStateException with its class name in the message; adding a caching action twice throws without replacing the first view's listener; and setLeftAction with a caching action still succeeds every time.

@@ -123,6 +123,17 @@
 
     private View createActionView(final Action action) {
         View view = action.createView(getContext());
+        // Checked before the view is touched, so a broken action fails with its own name and a
+        // view it shares keeps its width and listener.
+        if (view == null) {
+            throw new IllegalStateException(action.getClass().getName()
+                    + ".createView returned null; every Action must build a view for the title bar");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(action.getClass().getName()
+                    + ".createView returned a view that is already attached to " + view.getParent()
+                    + "; an Action must build a new view on every call");
+        }
         // Even a short label or a small icon gets at least 48dp of width, so each action adds at
         // least that much to its row.
         view.setMinimumWidth(DimenUtils.dpToPx(getContext(), 48));
@@ -139,7 +150,9 @@
 
     public interface Action {
         /**
-         * Builds the view shown on the bar for this action.
+         * Builds the view shown on the bar for this action. It is called each time the action is
+         * added, so it must return a new view every time: never null and never a view that already
+         * has a parent. Otherwise adding the action throws IllegalStateException.
          */
         View createView(Context context);
 
